Learning menu entries carry section and order_by values from the server, but nothing uses them: entries keep whatever order the response happens to have, and nothing tells where one section ends and the next begins. The menu should be able to list entries in a stable order: by section, then by order_by within a section, with a fixed tie-break when both match. Screens should also be able to tell which entry opens a new section. Code that reads these fields today should keep getting the same values, and the JSON mapping must stay as it is.

The class is a plain Gson model. It maps seven JSON keys onto int and String fields, exposes a getter and setter for each, and prints them in toString. Two of the fields, section and orderBy (order_by), only make sense as ordering data: one names the group an entry belongs to and the other names its place. Yet the class gives them no meaning beyond their getters. The adapter holds a List of these entries and the AllLearningModel holds another, so each entry probably reaches the screen in the order Gson built it from the response array.

That is the gap. If the server ever sends entries out of order, or splits one section's entries across the array, the menu shows them as they arrive. Any screen that wants the intended order has to write its own comparison over getSection, getOrderBy and maybe getId, and two screens written that way may break ties differently. The ordering rule belongs to the data, so it should live next to the fields that define it.

I want three things in the model. The first is a public static Comparator, DISPLAY_ORDER, that compares section first, then orderBy, then id. The second is a static sortForDisplay that returns a new list in that order. The third is an instance method, startsNewSection, that tells whether an entry opens a new section given the entry before it. The comparator is the rule. The sort helper is the convenient way to apply it. The section check lets an adapter draw group breaks without repeating the section comparison.

I considered making the class implement Comparable instead. That would give it a natural ordering under which two different entries with equal section, orderBy and id compare as zero, while the class keeps identity equality. A natural ordering that disagrees with equals is a well-known source of surprises in sorted sets and maps. A named comparator says what it is for and imposes nothing on other uses of the class. It also leaves the class declaration as it is, apart from new members.

For the tie-break I use id. Two entries in the same section with the same order_by would otherwise keep their relative input order, since Collections.sort is stable. But then the result would still depend on how the server listed them, and that is exactly what this change is meant to stop. id is the one field that should differ between entries, so ordering by it last makes the result fully determined by the data. I compare with Integer.compare rather than subtraction. Subtracting ints can overflow for values far apart in sign and give the wrong sign. That is unlikely with menu numbers, but it costs nothing to avoid. I write the comparator as an anonymous class, not with lambdas or Comparator.comparingInt. The file uses no Java 8 constructs, and comparingInt would need a newer Android API level than Integer.compare does.

sortForDisplay returns a new ArrayList and leaves its argument alone. The adapter and AllLearningModel probably hold the list Gson produced, and quietly reordering a list someone else owns is a worse default than handing back a copy. Gson turns a JSON null inside an array into a null element. Feeding such an element to the comparator would throw, so the helper skips nulls. A null list gives an empty result rather than an exception, which matches how a missing learning menu should simply show nothing. These are edge cases of this one operation, not general guarding added across the class.

startsNewSection takes the previous entry. It returns true when there is no previous entry, because the first row always opens a section. Otherwise it returns true when the previous entry's section differs from this one. It only means what its name says on a list already in DISPLAY_ORDER, and its comment states that. On an unsorted list it would report a break at every change of section, which is accurate about adjacency but not about grouping.

An example shows the difference. Take three entries in the order A (section 2, order_by 1, id 5), B (section 1, order_by 3, id 9) and C (section 1, order_by 3, id 4). Today the list stays A, B, C, so section 2 appears before section 1. sortForDisplay gives C, B, A. The section-1 entries come first, and C precedes B because order_by ties and 4 is less than 9. Then startsNewSection on C with null is true, on B with C is false, and on A with B is true. That marks exactly two group starts. Given a list of A, null and B, the sorted result is B, A, with the null gone and the input list unchanged.

Nothing existing changes. The JSON keys, the field types, every getter and setter, and the toString text stay exactly as they are. Gson ignores static fields, so the new comparator does not touch deserialisation. Java serialization does not write static fields, so the header's statement that the whole object can be serialized remains true. The new members only add to the class's surface. Every current use of the List of entries compiles and behaves the same until a caller chooses to sort.

The comments need to follow the change. The header comment describes the class's role, so it gains a sentence about the menu order. The section and orderBy fields get short doc comments that say how each takes part in the order, as name and id already have. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down that the comparator sorts by section before order_by, and by order_by before id. It should check that entries equal in all three compare as zero. It should check that sortForDisplay drops nulls, returns an empty list for null input, and leaves its argument's order intact. The three-entry example above makes a good fixture. A further case should confirm that startsNewSection is true for the first entry and true again only where the section number changes in a sorted list.

@@ -2,15 +2,40 @@
  * Carries one learning-menu entry as Gson reads it from the JSON keys in the annotations.
  * LearningMenuAdapter shows its name and hands its id and name to ELearningViewActivity.newIntent
  * on click. Because it is Serializable and all its fields are ints or Strings, Java serialization
- * can write it whole.
+ * can write it whole. Entries can be put in menu order (section, then order_by, then id) and
+ * checked for where a new section begins.
  */
 package com.oppo.th.staff.system.learning.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LearningMenuItem implements Serializable {
+
+    /**
+     * Orders entries as the menu should list them: by section first, then by order_by
+     * within a section, and by id when both are equal so the result does not depend on
+     * the order the entries arrived in.
+     */
+    public static final Comparator<LearningMenuItem> DISPLAY_ORDER = new Comparator<LearningMenuItem>() {
+        @Override
+        public int compare(LearningMenuItem first, LearningMenuItem second) {
+            int bySection = Integer.compare(first.section, second.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byOrder = Integer.compare(first.orderBy, second.orderBy);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     @SerializedName("sub_id")
     private int subId;
@@ -21,9 +46,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Position of the entry within its section; lower values come first in DISPLAY_ORDER.
+     */
     @SerializedName("order_by")
     private int orderBy;
 
+    /**
+     * Group the entry belongs to; DISPLAY_ORDER lists lower sections first.
+     */
     @SerializedName("section")
     private int section;
 
@@ -71,6 +102,14 @@
         return section;
     }
 
+    /**
+     * Tells whether this entry opens a new section when it follows the given entry in a list
+     * sorted by DISPLAY_ORDER. The first entry, which has no previous one, always does.
+     */
+    public boolean startsNewSection(LearningMenuItem previous) {
+        return previous == null || previous.section != section;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -96,6 +135,24 @@
     }
 
     /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is left
+     * as it is; null entries are dropped, and a null list gives an empty result.
+     */
+    public static List<LearningMenuItem> sortForDisplay(List<LearningMenuItem> items) {
+        List<LearningMenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (LearningMenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Lists each field under its JSON key, with values in single quotes.
      */
     @Override
